Tapping a comment's play button only cleans up the previous audio if that audio is currently playing. A player that is paused, has finished, or failed while loading is left on the activity. The next tap then reuses that stale player instead of loading the newly tapped audio, and its native resources are never freed. The previously tapped button can also stay on the pause icon, for example after its request failed.

Every tap should leave no stale player behind and should return the previous button to the play icon. A second tap on the same item should also reset that item's progress display.

The listener is where a tap on a comment's play button starts. It first calls `activity.stopPlayback()`. Then, only when `activity.mediaPlayer` is non-null and `isPlaying()` is true, it calls `stop()`, sets the field to null and puts the play icon back on the old button. After that it compares the tapped item's `audioguid` with `activity.userId`. A different id resets the old progress bar, records the new button, seek bar and time label, and sends a request. The same id only clears `userId`. The code after `stopPlayback()` still expects a player to survive it, so this block is what actually gets rid of the old player.

The weak spot is the `isPlaying()` condition. The reply handler only builds a fresh player when `activity.mediaPlayer == null`. Otherwise it works with the existing instance, checks `isPlaying()` on it and either pauses it or starts it again. A player can be non-null and not playing in several ways: playback has finished, `prepare()` threw after `setDataSource`, or it was paused. In each case this listener neither stops nor drops it. When the user then taps another item, the reply for that item probably lands in the toggle branch and resumes the old audio under the new button. The old instance is also never released, only stopped, so its native resources stay held until garbage collection.

Two examples. Say item A has played to the end and the completion path probably leaves the player in place. Today a tap on item B finds `mediaPlayer` non-null with `isPlaying()` false, so the block is skipped. `userId` becomes B's id, a request goes out, and the handler starts A's finished player again. With the change, the tap on B releases A's player, sets the field to null and restores A's icon, so the handler creates a player for B's url. Now say A's request fails: the handler shows the error text and dismisses loading, and A's button probably stays on the pause icon. Today a tap on B leaves A showing pause, because the icon reset only happens inside the `isPlaying()` block. With the change, A's button gets the play icon before B's button is taken over.

I move the player cleanup into a small private method on the listener. It returns early when there is no player, stops it only if it is playing, then calls `release()` and nulls the field. I check `isPlaying()` before `stop()` because `stop()` is not legal in every state. `isPlaying()` and `release()`, however, can be called on a player that never got through `prepare()`. That keeps the release safe for a player left half-built by a failed load. I considered calling `reset()` and keeping the instance for reuse. I reject that because the handler decides whether to build a new player by checking for null. Reusing a reset player would send it into the toggle branch in the Idle state, which is exactly the wrong path.

The icon reset becomes its own step, independent of whether a player existed. It runs right after the release and before the id comparison, guarded by `activity.playButton != null` because on the very first tap no button has been recorded yet. Because it comes before the branch, both outcomes benefit. A tap on a new item turns the old button back to play before the new button is set to pause. A second tap on the same item leaves that button on play, so a stop tap on an item whose request failed visibly resets it too.

In the same-id branch I also call `activity.resetProgressBar()` before clearing `userId`. Today a stop tap leaves the seek bar and time label where playback ended. At that point `playProgress` and `timeText` still point at this item's views, so the reset applies to the item being stopped, just as the new-id branch resets the previous item's bar before reassigning them. The new-id branch itself stays the same apart from what now happens before it.

One case stays open. If the second tap comes while the url request is still in flight, clearing `userId` does not cancel it. The handler probably does not compare the reply with `userId`, so it may still start playback. Fixing that needs the handler to know which id it was sent for, which is outside this listener's job. I leave it as it is.

The class comment says the tap stops any current playback. I extend it to say the player is released whether it is playing, paused or finished, and that the previous button always gets the play icon back. The inline comment on the old block is replaced by comments that match the new steps. Names the handler and the activity rely on keep their meaning: `mediaPlayer`, `playButton`, `userId`, `playProgress`, `timeText` and `requestName`, plus the handler's constructor taking this listener.

A test should pin down four things. After a tap, any player that existed, including one whose `isPlaying()` returns false, has had `release()` called and the field is null. The previously recorded button receives `listening_play2x` whether or not a player existed. The first tap with no recorded button does not fail. A second tap on the same `audioguid` clears `userId`, resets the progress bar and sends no request.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on a comment's play button by stopping any current playback and then either
+ * Handles a tap on a comment's play button by stopping and releasing any current player, whether
+ * it is playing, paused or finished, returning the previously tapped button to the play icon, and
+ * then either
  * requesting the tapped item's audio URL or, if the same item is tapped twice in a row, only
  * clearing the remembered id, so the second tap acts as a stop. The audio id comes from the JSON
  * object stored as the view's tag. The remembered id, play button, seek bar and time label are
@@ -30,11 +32,14 @@
     public void onClick(View view) {
         activity.stopPlayback();
 
-        // A running player is stopped and dropped, and the old button gets the play icon back, so
-        // the reply handler will create a fresh player for the new audio.
-        if(activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
-            activity.mediaPlayer.stop();
-            activity.mediaPlayer = null;
+        // Any player left from an earlier tap is stopped and released, whether it is playing,
+        // paused or finished, so the reply handler creates a fresh player for the new audio
+        // instead of toggling the old one.
+        releasePlayer();
+
+        // The previously tapped button goes back to the play icon even when no player was
+        // created for it, for example after its audio url request failed.
+        if(activity.playButton != null) {
             activity.playButton.setImageResource(R.drawable.listening_play2x);
         }
 
@@ -75,7 +80,25 @@
 
             DeviceInfoLogger.reportDeviceInfo(params, new AudioUrlResponseHandler(this));
         } else {
+            // Second tap on the same item: its player was already released above, so only its
+            // progress display is reset before the id is forgotten.
+            activity.resetProgressBar();
             activity.userId = null;
         }
     }
+
+    // Stops the current player if it is running and releases it in any state, leaving the field
+    // empty so the next reply builds a new player.
+    private void releasePlayer() {
+        if(activity.mediaPlayer == null) {
+            return;
+        }
+
+        if(activity.mediaPlayer.isPlaying()) {
+            activity.mediaPlayer.stop();
+        }
+
+        activity.mediaPlayer.release();
+        activity.mediaPlayer = null;
+    }
 }
